The door removal request and the login dialog each build the same full-screen, partly see-through dark gray backdrop with their own copy of the code, and the two copies are already written slightly differently. Describe that look in one place so that a later change to its colour, opacity or size cannot reach only one dialog. Both dialogs must look and behave exactly as they do now.

Two branches of run prepare a dialog window in the same way. Each resolves R.color.darkGray into a ColorDrawable, sets its alpha to 200, sets a content view, and then, if the dialog has a window, stretches it with setLayout(-1, -1) and installs the drawable as background. The removal request keeps the window in a local variable, while the login branch calls getWindow three times. Only the first copy explains what 200 and -1 mean. The difference is purely one of spelling, but it forces a reader to compare the two blocks to find that out, and anyone adjusting the opacity has to remember both.

I want a private method, coverScreen, that takes a dialog and does only the shared part: the drawable, the alpha, the size and the background. It can be an instance method because the colour lookup needs doors.hostActivity, which this object already reaches. I considered a larger helper that also creates the dialog and loads its layout. However, the removal request calls setCancelable(false) and the login dialog deliberately does not, and the login dialog lives in doors.dialog instead of a local. Keeping creation and cancel behaviour in each branch leaves those differences where their comments explain them.

The order of calls needs care. Today setLayout runs after setContentView in both branches, and setting the content can make the platform give a dialog window its default size again. So each branch keeps its own setContentView call and invokes coverScreen straight after it, and the method's comment states that requirement. The colour lookup moves from just before the content view to just after it. Neither step depends on the other, so the resulting window is the same. The null check on the window stays, so a dialog without one is still left alone.

Taking the two cases with values: for the removal request, the present lines load request_message_dialog and give its window a size of -1 by -1 and a dark gray background at alpha 200. With the new lines, the same layout is loaded, and coverScreen(dialog) applies the same -1, -1 and 200. For the login dialog, login_dialog is loaded into doors.dialog, and coverScreen(doors.dialog) gives that window the identical size and backdrop. The message text and the lookups of the login fields come afterwards, as before.

The new method is private, so FragmentCreateVertSiteDoors, which constructs this runnable, has nothing to adapt to. The explanations of the alpha and of -1 move along with the code they describe, so they now cover both dialogs. A useful test would run each of the two dialog variants and check that the window's width and height are both MATCH_PARENT and that its background is a ColorDrawable with alpha 200. It should also confirm that the back key still closes the login dialog but not the removal request, since that is the distinction a careless merge of these branches would lose.

@@ -37,6 +37,23 @@
         this.doors = doors;
     }
 
+    /**
+     * Stretches the dialog over the whole screen on a dark gray backdrop. Call it after
+     * setContentView, which can give the window its default size again.
+     */
+    private void coverScreen(Dialog dialog) {
+        ColorDrawable backCD = new ColorDrawable(ContextCompat.getColor(doors.hostActivity, R.color.darkGray));
+        // Alpha 200 of 255 leaves the dark gray backdrop partly see-through.
+        backCD.setAlpha(200);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // -1 is MATCH_PARENT, so the window fills the screen in both directions and the
+            // backdrop covers the fragment.
+            dialogWindow.setLayout(-1, -1);
+            dialogWindow.setBackgroundDrawable(backCD);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -63,17 +80,8 @@
                 // Both the back key and outside taps are blocked, so only one of the three buttons
                 // can close it.
                 dialog.setCancelable(false);
-                ColorDrawable backCD = new ColorDrawable(ContextCompat.getColor(doors.hostActivity, R.color.darkGray));
-                // Alpha 200 of 255 leaves the dark gray backdrop partly see-through.
-                backCD.setAlpha(200);
                 dialog.setContentView(R.layout.request_message_dialog);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    // -1 is MATCH_PARENT, so the window fills the screen in both directions and
-                    // the backdrop covers the fragment.
-                    dialogWindow.setLayout(-1, -1);
-                    dialogWindow.setBackgroundDrawable(backCD);
-                }
+                coverScreen(dialog);
                 ((TextView) dialog.findViewById(R.id.request_message)).setText(message);
                 Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
                 Button okBtn = dialog.findViewById(R.id.ok_btn);
@@ -107,13 +115,8 @@
                 // Unlike case 1, setCancelable is not called, so the back key can still cancel
                 // this dialog.
                 doors.dialog.setCanceledOnTouchOutside(false);
-                ColorDrawable backCD = new ColorDrawable(ContextCompat.getColor(doors.hostActivity, R.color.darkGray));
-                backCD.setAlpha(200);
                 doors.dialog.setContentView(R.layout.login_dialog);
-                if (doors.dialog.getWindow() != null) {
-                    doors.dialog.getWindow().setLayout(-1, -1);
-                    doors.dialog.getWindow().setBackgroundDrawable(backCD);
-                }
+                coverScreen(doors.dialog);
 
                 TextInputLayout loginPrimary = doors.dialog.findViewById(R.id.login_primary);
                 TextInputLayout loginConfirm = doors.dialog.findViewById(R.id.login_confirm);
